The privacy consent dialog is rebuilt on every show(), and its summary text is built the slow way. The text view is set once and then changed three more times. Each change makes the view convert or re-measure its text. On top of that, both link labels parse their colour string from scratch every time they are drawn.

The summary should be built in one pass and handed to the view once. The link colour should not be recomputed while drawing. The text, both links, the colour, the missing underline and the page_action values must stay exactly as they are today.

The summary paragraph in the first panel is built by initPrivacy. It calls setText with the resource string "warm_prompt_content_new", then calls append three times: the user agreement link, the privacy link, and the fixed closing sentence. Only after that does it install LinkMovementMethod. That is four separate mutations of a live TextView.

TextView.append is not a cheap string concatenation. On the first call the plain String set by setText is not editable, so the view re-sets its whole text as an editable buffer. That copies it and rebuilds the layout state. Every append after that edits the buffer in place, which notifies the view, triggers relayout checks and invalidates. So one show() costs one plain setText, one conversion to an editable buffer, and three rounds of change handling. Nothing needs to be visible in between.

The second cost is in the two link spans. buildPrivacySpannableString and buildUserSpannableString each create an anonymous ClickableSpan. Its updateDrawState calls Color.parseColor("#4DA1E9") and sets no underline. updateDrawState runs whenever the text containing the span is drawn or measured: each frame the dialog redraws, and each press and release while LinkMovementMethod tracks a touch. Each call parses the same seven-character hex string into the same int, 0xFF4DA1E9. That result never changes, so it should be computed once.

The two builders are also the same code apart from the page_action value, 2 for privacy and 1 for the user agreement. Each allocates its own intermediate SpannableString, and the view then copies it into its buffer on append. Because the classes are anonymous, there are two near-identical classes carrying the colour parsing.

I will keep the approach simple and in the file's own style. A single private static final int holds the parsed colour, with the same "#4DA1E9" literal, so the value is plainly the same. The two anonymous span classes collapse into one private inner class that takes the page_action in its constructor. Its onClick does exactly what each anonymous onClick did: if mContext is non-null, start AldaNoActivity with a Bundle carrying "page_action". Its updateDrawState only copies the precomputed colour and turns off underlining.

The inner class stays non-static on purpose. The current spans read the field mContext at click time, not at build time. That matters because show() replaces mContext on each call through generateDialogRegisterEvents. An inner class keeps exactly that behaviour.

For the text, initPrivacy will build everything in one SpannableStringBuilder: the resource string first, then each link label with its span set over just the label's range, then the closing sentence. After that it calls setText exactly once. A small helper appends a label and spans it from the builder's length before the append to its length after. The span covers the same characters as before, because previously each SpannableString was spanned from 0 to its own length and then appended whole. I keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed or appended next to a link extends it.

One could go further and cache the resource IDs, or keep the dialog and its views across show() calls instead of inflating again. The header comment says show() rebuilds everything and replaces the public view fields each time, and outside code may depend on that replacement. That is a different and riskier change. Making the span drawing and text assembly cheap is local and keeps every observable result.

There is one compatibility detail. mPrivacyResumeTv is a public field, so code elsewhere may read its text. Today, after the appends, getText() returns an editable buffer, because append converted it. Calling setText with the builder and no buffer type would leave a plain Spannable, and any caller that casts getText() to Editable would break. So I pass TextView.BufferType.EDITABLE. The view then holds the same kind of buffer as before, and the conversion happens once inside that single setText.

I keep setMovementMethod after setText. Since the text is already spannable, the view does not have to re-set it to make the links clickable.

Null handling also needs care. Today setText is handed whatever AldaNoResourceUtil.getString returns, and TextView treats null as empty text. new SpannableStringBuilder(null) would throw instead. So I take the result as a CharSequence and append it only if it is non-null, which keeps today's tolerance of a missing resource. The mContext null check around the whole method stays as it is. generateDialogRegisterEvents sets mContext just before calling initPrivacy, so in practice the check passes.

Here is a concrete show(). The resource string is some prompt P of length n. Before, the view goes through setText(P), an editable conversion, appends "《用户协议》" (6 characters), "《隐私政策》" (6 characters) and the closing sentence, ending with spans at [n, n+6) with page_action 1 and [n+6, n+12) with page_action 2. After, the builder holds the same characters in the same order, with the same two spans at the same ranges and the same page_action values. It reaches the view in a single setText.

While drawing, before: every updateDrawState call on either link parses "#4DA1E9" and sets 0xFF4DA1E9 with no underline. After: every call sets the stored 0xFF4DA1E9 with no underline. The paint result is identical.

Callers are unaffected. The SDK entry points create a PrivacyStatementDialog and call show with an anonymous IButtonClick. Neither show's signature, IButtonClick, nor the public view fields change. The only import change is that SpannableString is no longer used and SpannableStringBuilder is, so I swap that import.

A test should pin down the visible contract. After show(), the text of tv_privacy_resume must equal the resource string, followed by the two labels and the closing sentence, character for character. Exactly two ClickableSpans must cover the two labels' ranges. Clicking the first must start AldaNoActivity with page_action 1, and the second with page_action 2. updateDrawState on either must leave the paint colour at 0xFF4DA1E9 with underlining off. getText() must still be an Editable. A missing prompt string must yield the links and sentence without throwing.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +32,11 @@
 public class PrivacyStatementDialog {
 
     /**
+     * Link colour for both agreement labels, parsed once instead of on every draw pass.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#4DA1E9");
+
+    /**
      * The dialog most recently built by show(); dismissDialog acts on it.
      */
     private Dialog njCustomDialog;
@@ -52,58 +57,44 @@
     public LinearLayout ll_privacy_statement2;
 
     /**
-     * One ClickableSpan covers the whole label; a tap opens AldaNoActivity with page_action 2. The
-     * colour is fixed and there is no underline.
-     */
-    private SpannableString buildPrivacySpannableString(String text) {
-        SpannableString message = new SpannableString(text);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mContext != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, AldaNoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page_action", 2);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4DA1E9"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return message;
-    }
-
-    /**
-     * Same as the privacy link, but with page_action 1; used for the user agreement label.
-     */
-    private SpannableString buildUserSpannableString(String text) {
-        SpannableString message = new SpannableString(text);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mContext != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, AldaNoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page_action", 1);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4DA1E9"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return message;
+     * Link span for one agreement label; a tap opens AldaNoActivity with the given page_action
+     * (1 for the user agreement, 2 for the privacy policy). The colour is fixed and there is no
+     * underline. mContext is read at tap time, so the span follows the latest show().
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final int pageAction;
+
+        PageLinkSpan(int pageAction) {
+            this.pageAction = pageAction;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mContext != null) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, AldaNoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("page_action", pageAction);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs on every draw of the span, so it only copies the precomputed colour.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Appends the label and covers exactly its characters with one link span.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, int pageAction) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new PageLinkSpan(pageAction), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -184,15 +175,23 @@
 
     /**
      * Builds the text in order: the resource string, the user agreement link, the privacy link,
-     * then the closing sentence. LinkMovementMethod is needed for the spans to receive taps.
+     * then the closing sentence. Everything is assembled off-view and handed to the TextView in a
+     * single setText, so it is converted and laid out once. LinkMovementMethod is needed for the
+     * spans to receive taps.
      */
     private void initPrivacy(TextView mPrivacyResumeTv) {
         if (mContext != null) {
-            mPrivacyResumeTv.setText(AldaNoResourceUtil.getString(mContext, "warm_prompt_content_new"));
-            mPrivacyResumeTv.append(buildUserSpannableString("《用户协议》"));
-            mPrivacyResumeTv.append(buildPrivacySpannableString("《隐私政策》"));
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            CharSequence prompt = AldaNoResourceUtil.getString(mContext, "warm_prompt_content_new");
+            if (prompt != null) {
+                builder.append(prompt);
+            }
+            appendLink(builder, "《用户协议》", 1);
+            appendLink(builder, "《隐私政策》", 2);
             // This closing sentence is fixed in code rather than read from resources.
-            mPrivacyResumeTv.append("各条款，了解我们对您个人信息的处理规则及申请权限的目的。" + "点击同意按钮代表你已同意前述协议及本指引。");
+            builder.append("各条款，了解我们对您个人信息的处理规则及申请权限的目的。" + "点击同意按钮代表你已同意前述协议及本指引。");
+            // EDITABLE keeps getText() the same buffer type the earlier append calls produced.
+            mPrivacyResumeTv.setText(builder, TextView.BufferType.EDITABLE);
             mPrivacyResumeTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
